Tapping "activity detail" on a ticket always opens the activity page, even when the ticket has no usable activity id. An empty, null or "0" id still produces a page request, which at best shows an empty page. The video button already handles this case with a short message, but the activity button does not.

Both detail buttons should follow the same rule. When a ticket lacks a usable id, the user should get a short message instead of a broken page. Both buttons should go on opening their pages exactly as before for real ids.

In onTicketClick the video branch and the activity branch do nearly the same thing. Each builds a HashMap with one "id" entry and hands it to RouteUtils.openPageWithParams together with a detail URL. Only the video branch checks the id first. It treats an id that is empty, null or the string "0" as having no video and shows the "视频制作中" toast. The activity branch puts ticket.getActivityId() into the map unchecked, and a comment in that branch says so openly. So the inconsistency is already known in the code. It has just never been closed.

The cause is plain. The id check is written inline inside the video case, as a TextUtils.isEmpty test plus a comparison against "0", so the activity case has nothing to reuse. The map building and the routing call are duplicated too. Adding the same check to the activity case by copying it would leave two copies of the id rule and two copies of the page-opening code. A third detail page would then need a third copy.

I want one rule for what a usable id is and one way to open a detail page by id. Both branches will use them. I'll add a small static predicate, isUsableId, holding exactly the existing condition: not empty per TextUtils.isEmpty, which also covers null, and not equal to "0". I'll also add a helper, openDetailPage, that builds the same HashMap with initial capacity 5 and the single "id" key, then calls RouteUtils.openPageWithParams with the given URL. The two URLs move into private constants at the top of the class, with the same strings as today, so each branch names its page instead of repeating the address inline.

I considered two other approaches. One is splitting each case into its own handler method. That would only reshuffle code without changing behaviour. The other is pushing the check into the click listener factory, but that does not fit, because the listener only forwards the ticket and the view to onTicketClick. Keeping the switch in place and shrinking each case to a check plus a call keeps the view-id dispatch readable where it already is. The sign case is untouched. It still starts ScanQrcodeActivity with no extras, and its comment stays true.

The activity branch needs its own message when the id is missing. "视频制作中" says the video is still in production, which means nothing for an activity. So the activity branch shows "活动信息暂不可用" through the same ToastUtil.showToast call. The stale comment about passing the id without any check is replaced by one that states the shared rule. The class header comment currently only lists the three actions. It gains a sentence saying that both detail pages require a usable id and otherwise show a toast.

Here are some concrete cases. Take a ticket with activity id "" and a tap on activity_detail. Today the map is {"id": ""} and the activity detail page is opened with it. Afterwards isUsableId("") is false, so the toast "活动信息暂不可用" appears and no page opens. An activity id of "0" behaves the same way, since "0".equals("0") makes the predicate false. A null activity id today goes into the HashMap as a null value, which HashMap accepts, and RouteUtils probably appends it as an empty or literal "null" parameter. Afterwards it is stopped by TextUtils.isEmpty. With an activity id like "1024", both versions open the activity detail page with {"id": "1024"}.

The video branch must not change observably. With video id "57", the old code builds {"id": "57"} and opens the vod detail URL. The new code calls openDetailPage with VIDEO_DETAIL_URL and "57". That builds the identical map and makes the identical call. With video id "0" or "", both versions show "视频制作中". The condition is the same expression, just moved into isUsableId with the id as the argument.

Some edge cases I checked. The predicate does not trim, so an id of " " still counts as usable, exactly as the video branch treats it today. I'm keeping that rather than quietly tightening the rule for video. Ids such as "00" or "-1" also pass, again matching current video behaviour. The holder is built by TicketAdapter and driven by TicketClickListener, which calls onTicketClick(ticket, v). That signature and its package-private visibility stay as they are, so those callers keep compiling and behaving the same. The new helpers are private, and no import is needed: TextUtils, HashMap, Map, RouteUtils and ToastUtil are already imported.

A test should pin down the mapping from ids to outcomes for both buttons. For activity_detail, the ids null, "" and "0" must produce the activity toast and no routing call, and a normal id must produce exactly one openPageWithParams call with the activity URL and a map holding only that id. For video_detail, the same inputs must produce today's results: the "视频制作中" toast for missing ids and the vod URL for real ones. The sign view must still start ScanQrcodeActivity, and an unknown view id must still do nothing.

@@ -2,7 +2,8 @@
  * Row holder for a Ticket whose layout has three clickable views. Each bind gives the layout a
  * click handler made by TicketClickListener.create, and clicks end in onTicketClick. onTicketClick
  * picks an action by view id: open the video detail page, open the activity detail page, or open
- * the QR-code scanner for sign-in.
+ * the QR-code scanner for sign-in. Both detail pages need a usable id (not empty, null or "0");
+ * without one a toast is shown and no page is opened.
  */
 package com.elvolio.agent.mine.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 class TicketViewHolder extends BaseViewHolder<Ticket> {
+    private static final String VIDEO_DETAIL_URL = "https://api.agentapp.example/webapp/agent/vod/detail";
+    private static final String ACTIVITY_DETAIL_URL = "https://api.agentapp.example/webapp/agent/activity/detail";
+
     private TicketItemBinding binding;
 
     TicketViewHolder(ViewGroup parent) {
@@ -49,20 +53,22 @@
                 String videoId = ticket.getVideoId();
                 // An empty, null or "0" video id counts as having no video, so a toast is shown
                 // instead of opening the page.
-                if (!TextUtils.isEmpty(videoId) && !"0".equals(videoId)) {
-                    Map<String, String> param = new HashMap<>(5);
-                    param.put("id", videoId);
-                    RouteUtils.openPageWithParams(getContext(), "https://api.agentapp.example/webapp/agent/vod/detail", param);
+                if (isUsableId(videoId)) {
+                    openDetailPage(VIDEO_DETAIL_URL, videoId);
                 } else {
                     ToastUtil.showToast(getContext(), "视频制作中");
                 }
                 break;
             }
             case R.id.activity_detail: {
-                Map<String, String> param = new HashMap<>(5);
-                // Unlike the video branch, the activity id is passed without any check for empty.
-                param.put("id", ticket.getActivityId());
-                RouteUtils.openPageWithParams(getContext(), "https://api.agentapp.example/webapp/agent/activity/detail", param);
+                String activityId = ticket.getActivityId();
+                // Same rule as the video branch: without a usable id the page would open with
+                // nothing to show, so a toast is shown instead.
+                if (isUsableId(activityId)) {
+                    openDetailPage(ACTIVITY_DETAIL_URL, activityId);
+                } else {
+                    ToastUtil.showToast(getContext(), "活动信息暂不可用");
+                }
                 break;
             }
             case R.id.sign: {
@@ -73,4 +79,15 @@
             }
         }
     }
+
+    private void openDetailPage(String url, String id) {
+        Map<String, String> param = new HashMap<>(5);
+        param.put("id", id);
+        RouteUtils.openPageWithParams(getContext(), url, param);
+    }
+
+    // An id is usable when it is neither empty, null nor "0".
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !"0".equals(id);
+    }
 }
